The lit segments of the seven-segment digit are not all the same thickness. Each segment's width is taken from its own length, so the vertical segments come out wider than the bars in a tall view, and the bars come out far too fat in a wide one. In a wide view the bars can grow taller than the view and cover each other, and in a very flat view the hexagon can cross over itself. Every segment should have the same thickness, scaled with the view size, and short segments should still draw as a clean shape.

Each segment is a filled hexagon. getVerticalSegment and getHorizontalSegment both use one value, step, for two jobs. It sets how far the pointed tip reaches along the segment, and it sets half the thickness across it. Today step is a tenth of the segment's own length: (bottom - top) * 0.1f for verticals and (right - left) * 0.1f for bars. So thickness follows length, and vertical and horizontal segments only match when they happen to be the same length.

In a worked example with w 100 and h 200, onSizeChanged gives mOffset 2.25, mTop 25, mCenter 100, mLeft 12.5 and mRight 75. The top-left vertical runs from 27.25 to 98.875. That is a length of 71.625, so step is about 7.16 and the segment is about 14.3 pixels wide. The top bar runs from 14.1875 to 73.3125, a length of 59.125, so step is about 5.91 and the bar is about 11.8 pixels thick. A digit drawn this way has visibly heavier verticals than bars.

A wide view is far worse. Take w 400 and h 40. Then mTop is 5, mBottom 35, mCenter 20, mLeft 50, mRight 300 and mOffset 3.3. Each bar runs from 52.475 to 297.525, a length of about 245, so step is about 24.5. The top bar, centred on y 5, spans roughly from -19.5 to 29.5. The centre bar, centred on y 20, spans from about -4.5 to 44.5, taller than the whole view. The three bars overlap into one block and are clipped at the edges. The verticals in that view are only about 10 long and get a step of about 1. Nothing keeps the shapes in proportion.

The code already has a value meant for this. onSizeChanged computes mLineWidth as seven percent of the mean side, 10.5 in the first example. Its only use is mPaint.setStrokeWidth in onDraw. Because the paint style is FILL and the paths are closed, the stroke width has no effect on what is drawn. The intended segment thickness is computed on every size change and then ignored.

I want every segment to be mLineWidth thick. That means step becomes mLineWidth / 2 for both builders. It depends only on the view size, not on the segment length, so verticals and bars always match. It also scales with the view in the same way the gap mOffset already does. In the tall example both shapes become 10.5 thick. Verticals drop from about 14.3 and bars from about 11.8.

I also thought about keeping the tenth-of-length rule but basing both builders on one shared length, such as the bar length. That makes the two directions match. But thickness would still track only the width, so a wide view would still get bars that overflow it. mLineWidth already mixes width and height, and the class already computes it for this reason. Using it adds no new proportion to tune.

One case needs care. With a fixed thickness, a segment can be shorter than its two tips. Each tip is step long, so if step is more than half the length, top + step lies below bottom - step. The hexagon's long sides then swap ends and the path crosses itself. In the 400 by 40 view, the top-left vertical runs from 8.3 to 18.35, about 10 long, while mLineWidth / 2 is 7.7. So I cap step at half the segment length. In that case the top-left vertical becomes a diamond with step 5.025 instead of a crossed shape. The bars there are long, so they keep the full 7.7. The top bar at y 5 still pokes 2.7 pixels above the view. That is a small clip compared with the 19.5 it overflows by today, and it comes from mTop being only 5 in such a flat view, not from the segment shape.

Both builders need exactly the same rule, so I put it in one small private helper that takes the segment length and returns the step. That way the vertical and horizontal shapes cannot drift apart again. It is private and is called only from the two path builders. onDraw still passes the same end points, so the insets of three quarters of a gap and half a gap are unchanged.

I also checked that the gaps between neighbours survive the thinner, fixed thickness. The tips are still at 45 degrees, because each builder moves step along and step across at the ends. Take the top-left vertical tip at (12.5, 27.25) and the top bar tip at (14.1875, 25). A point on the vertical sits at most d across when it is d down from its tip. A point on the bar sits at most e off its axis when it is e in from its tip. For the two to meet, the vertical would need to reach 1.6875 + e across while being only d down, and the bar would need to reach 2.25 + d off its axis while being only e in. Both cannot hold at once. So the shapes never touch, whatever the thickness cap is. The old code relied on the same 45-degree geometry, so the offsets in onDraw still do their job.

Some comments become false. The vertical builder's doc says a 70-pixel segment is 14 pixels wide. Under the new rule it is mLineWidth wide, so 10.5 in the worked example. I will rewrite both builder docs to say where the thickness comes from and that short segments become diamonds. The mLineWidth field gets a doc saying it is the filled thickness of every segment. The worked-example comment in onSizeChanged gets a note that 10.5 is that thickness.

The decimal point stays as it is. mPointPath has its own size of 3.5 gaps and is placed one gap below the bottom bar, away from the right verticals. Its doc still holds, and it does not use the builders' step. The clamp of the point or any other shape to the view bounds is a separate matter.

Callers see no API change. setValue, showChar, showPoint, setColor and the constructors behave as before, and the group view that creates three digits through the two-argument constructor gets the same segments lit. Only the drawn shape of each lit segment changes. The paint setup in onDraw, including the unused stroke width, stays as it is. It does no harm, and changing it would not affect the output.

A test should build a view, call onSizeChanged with 100 by 200, and check the bounds of the paths from getVerticalSegment and getHorizontalSegment. A left vertical should be 10.5 wide and a top bar 10.5 tall. A second case with 400 by 40 should check that a short vertical comes out with its two tip points meeting the side points at half its length, not crossing over, and that no bar is more than mLineWidth thick.

The result is a digit whose strokes look like one font weight at any aspect ratio. The existing size formula, which was being computed without effect, now sets that weight.

@@ -45,6 +45,10 @@
 	private float mLeft;
 	private float mRight;
 	private float mCenter;
+	/**
+	 * Full thickness of every segment, scaled with the view size in onSizeChanged. The segments are
+	 * filled shapes, so this sets their width across, not a stroke width.
+	 */
 	private float mLineWidth;
 	/**
 	 * Fraction of the mean side length that gives the segment gap.
@@ -154,12 +158,12 @@
 
 
 	/**
-	 * Builds a hexagon along the vertical line x from top to bottom, pointed at both ends; the
-	 * step is a tenth of the length, so a 70-pixel segment is 14 pixels wide at its middle.
+	 * Builds a hexagon along the vertical line x from top to bottom, pointed at both ends; it is
+	 * mLineWidth wide at its middle, 10.5 pixels in the 100 by 200 example, whatever its length.
 	 */
 	private Path getVerticalSegment ( float x, float top, float bottom )
 	{
-		float step = ( bottom - top ) * 0.1f;
+		float step = getSegmentStep( bottom - top );
 
 		path.reset();
 		path.rewind();
@@ -178,11 +182,11 @@
 
 	/**
 	 * The same shape as getVerticalSegment turned on its side, running along the line y from left
-	 * to right.
+	 * to right, with the same thickness as the vertical segments.
 	 */
 	private Path getHorizontalSegment ( float left, float right, float y )
 	{
-		float step = ( right - left ) * 0.1f;
+		float step = getSegmentStep( right - left );
 
 		path.reset();
 		path.rewind();
@@ -195,6 +199,17 @@
 		path.lineTo( left, y );
 		path.close();
 		return path;
+	}
+
+
+	/**
+	 * Half the thickness of a segment of the given length, which is also how far each pointed end
+	 * reaches along it: half of mLineWidth, but never more than half the length, so a segment too
+	 * short for its two tips becomes a diamond instead of crossing over itself.
+	 */
+	private float getSegmentStep ( float length )
+	{
+		return Math.min( mLineWidth / 2, length / 2 );
 	}
 
 
@@ -250,7 +265,8 @@
 		mWidth = w;
 		mHeight = h;
 		// Worked example for w 100, h 200: the mean side is 150, so mOffset is 2.25, mTop 25,
-		// mBottom 175, mCenter 100, mLeft 12.5, mRight 75 and mLineWidth 10.5.
+		// mBottom 175, mCenter 100, mLeft 12.5, mRight 75 and mLineWidth 10.5, which is the
+		// thickness of every vertical and horizontal segment.
 		mOffset = ( mWidth + mHeight ) / 2 * OFFSET;
 		mTop = mHeight * 0.125f;
 		mBottom = mHeight - mTop;
